A display watch always gets the same remote app when it connects: the list is private and holds only the stopwatch test. A program that wants its own remote app there must write it by hand after every connection, and it cannot stop the stopwatch test from being written. Let callers see which remote apps go out at connection, put their own among them, and take any of them out, including the stopwatch test. Two apps with the same id must not both be written. A watch nobody configures should behave as it does today.

`remoteApps` is a private, read-only list with one entry, a `RemoteStopWatchTest`. When `doSync` runs with `connecting` true, it passes each entry to `updateApp`; when `connecting` is false, it writes nothing. The `updateApp` overload for a `RemoteAppImpl` is public, so a caller can already write any remote app once. What is missing is a way to make that app part of the connection step, or to leave the stopwatch test out of it.

I considered a constructor parameter for the list. The watch provider builds the watch with five positional arguments, so a sixth with a default would compile, but the choice would then be fixed when the watch is created. Picking an app is something a user probably does later, while the watch object already exists. I therefore make `remoteApps` readable from outside with a private setter, and add `addRemoteApp` and `removeRemoteApp`. The initial value stays a list with one `RemoteStopWatchTest`, so an unconfigured watch still writes exactly that app at connection.

The id needs care because the folder is built as `apps/${app.id}` and the files inside it are named `display0`, `display1` and so on. Two apps with the same id would overwrite each other's images, and if the first had more displays, some of its files would remain beside the second's. `addRemoteApp` therefore puts the new app in the position of an existing one with the same id, and appends it only when there is no match. `removeRemoteApp` also matches by id and returns whether anything was taken out.

`doSync` is a suspend function, so the list can change while `writeFiles` is still busy with an earlier app. With a mutable list, the running `forEach` could then fail with a `ConcurrentModificationException`. I keep the list immutable and assign a new one on each change, so the loop continues over the list it started with. The property is `@Volatile` so that `doSync` reads the latest list from any thread, and both functions are `@Synchronized` so that two simultaneous changes do not lose one. Inside the loop I check that the app is still in `remoteApps` before writing it. An app removed before its turn is then skipped, and an app added during the loop waits for the next connection.

As an example, take an app with the id `timer` and two displays. Today a caller can pass it to `updateApp`, which writes `display0` and `display1` to `apps/timer`, but the next `doSync(true)` writes only the stopwatch test. After `addRemoteApp(timer)`, `doSync(true)` writes the stopwatch test first and then those two files. If the caller also passes the first entry of `remoteApps` to `removeRemoteApp`, the call returns true and only `timer` is written. A second identical call returns false, and `doSync(false)` still writes nothing.

Neither new function touches the watch. Writing inside `addRemoteApp` would make it suspend and tie a settings change to the state of the connection, while `updateApp` already serves a caller who wants the images sent at once. Removal leaves images already on the watch where they are, and the comment says so. The list is now typed as `List<RemoteAppImpl>`, which requires `RemoteStopWatchTest` to be one; that is very probably so, given its role here, and compiling confirms it.

Tests should use a fake file system and check the folders written by `doSync(true)` for an untouched watch, after an addition, and after removing the default app. They should also check that a second app with the same id takes the first one's position without lengthening the list. One more case should remove a later app while the first write is suspended, and expect that app not to be written.

@@ -39,11 +39,15 @@
     /** The display sits in a sub dial on the models known here. */
     val displayType = DisplayType.Sub
 
-    /** The remote apps written to the watch when it connects. */
-    private val remoteApps = listOf(RemoteStopWatchTest())
+    /** The remote apps written to the watch each time it connects, at most one for each id. */
+    @Volatile
+    var remoteApps: List<RemoteAppImpl> = listOf(RemoteStopWatchTest())
+        private set
 
     override suspend fun doSync(connecting: Boolean) {
-        if (connecting) remoteApps.forEach { updateApp(it) }
+        // The list can change while an app is being written: one that has left it by its turn is skipped,
+        // and one that has joined it since waits for the next connection.
+        if (connecting) remoteApps.forEach { if (it in remoteApps) updateApp(it) }
     }
 
     /** Writes the app's images to the watch, in the app's folder. */
@@ -51,10 +55,38 @@
         fileSystem?.writeFiles(app.images().map { (name, image) -> WatchFile("apps/${app.id}", name, image.getBytes()) })
     }
 
-    /** Writes a remote app's displays, drawn for this watch, as the app's images in its folder. */
+    /**
+     * Writes a remote app's displays, drawn for this watch, as the app's images in its folder.
+     * This writes them once; the apps in [remoteApps] are written at each connection.
+     */
     suspend fun updateApp(app: RemoteAppImpl) {
         app.displayWatch = this
         val format = if (capabilities.isGl4Fw()) FormatType.Gl4(Gl4Codec.Format.PALETTE_4BIT) else FormatType.Lvgl(LvglFormat.TRUE_COLOR)
         fileSystem?.writeFiles(app.getDisplays().mapIndexed { i, display -> WatchFile("apps/${app.id}", "display$i", display.toMitmap(format).getBytes()) })
     }
+
+    /**
+     * Adds a remote app to [remoteApps]. It takes the place of an app with the same id, as both would share a folder.
+     * Nothing is written here: the app goes to the watch at the next connection, or at once through [updateApp].
+     */
+    @Synchronized
+    fun addRemoteApp(app: RemoteAppImpl) {
+        remoteApps = if (remoteApps.any { it.id == app.id }) {
+            remoteApps.map { if (it.id == app.id) app else it }
+        } else {
+            remoteApps + app
+        }
+    }
+
+    /**
+     * Takes the remote app with this app's id out of [remoteApps]; false if there is none.
+     * Images already on the watch stay there.
+     */
+    @Synchronized
+    fun removeRemoteApp(app: RemoteAppImpl): Boolean {
+        val kept = remoteApps.filterNot { it.id == app.id }
+        val removed = kept.size < remoteApps.size
+        remoteApps = kept
+        return removed
+    }
 }
